The receiver keeps running until someone kills it or interrupts its waiting thread, even when the person starting it only wants to see a known number of events arrive on the topic. That makes it awkward to use from a script or for a quick check. Let the first program argument say how many messages to receive. Once that many texts have been read, the receiver should close its JMS connection and stop waiting. With no argument, or with zero or a negative number, it must go on receiving without end as it does today. An argument that is not a number should fail at startup.

Today main ignores args and builds the receiver with the no-argument constructor. The header comment describes what follows: the constructor registers the listener, starts the connection and then starts a WaitThread that only sleeps. In run the loop is while (true) around sleep(5000), so nothing that happens in onMessage can ever end it. Only an interrupt does, through the catch that returns. onMessage reads the text into an unused local, so an arriving message has no effect on how long the process lives.

What is missing is a link between the listener, which knows how many messages came, and the thread that keeps the process up. I want a countdown in the receiver that starts at the requested number, and a signal the WaitThread can wait for. The WaitThread already holds a reference to the receiver and makes no use of it in run, so the signal can live there without changing that class's constructor.

The tempting shortcut is to close the connection directly in onMessage when the last message comes in. JMS does not allow a listener to close its own connection: close waits for running listeners to finish, so this would deadlock or be rejected, depending on the provider. Closing from the WaitThread avoids that, and because close lets the running listener finish, the last message can still be acknowledged by the AUTO_ACKNOWLEDGE session in the normal way.

For the signal I considered interrupting the WaitThread, since run already treats an interrupt as its way out. But by the header comment the connection starts before that thread does, so with a limit of one the message could be handled before there is a running thread to interrupt, and the signal might be lost. A CountDownLatch keeps its state, so it does not matter which side comes first. It also makes the five-second steps unnecessary: await blocks until the latch is released and still throws on an interrupt, so that exit works as before, without closing the connection. A polled flag would work too, but could leave the process idling for up to five seconds after the last message.

With the argument 2, the present code ignores it: two messages are read and the loop keeps sleeping. With the change, remaining starts at 2, the first message takes it to 1, the second to 0, and the latch is released, so the WaitThread closes the connection and run ends. If a third message slips in before the close, its text is read, but remaining > 0 is false and nothing else happens. With no argument, remaining is 0 from the start, the condition never holds and the wait has no end, as now. A value of -1 behaves the same way.

I count a message only after getText has returned. If it throws a JMSException, the message does not count towards the limit. If the cast to TextMessage fails, the exception leaves onMessage before the countdown, which is right because the provider may deliver that message again and it should not be counted twice. The single session calls its listener serially, so a plain int is enough for the counter.

The no-argument constructor has to stay for anyone who builds the receiver themselves, so it delegates with 0. The connection moves from a local to a field so that the WaitThread can reach it. A failing close should be visible, so it gets its own JMSException catch that prints the stack trace, as onMessage does, and is not swallowed by the general one. Integer.parseInt throws a NumberFormatException for something like "abc", and since main does not catch it, it ends the start before any lookup. The header comment, the args description and the comment on sleeping all need to match the new behaviour.

A test can call onMessage with stub text messages, but the constructor does its lookups through EJBHomeHolder, so it probably needs a stubbed or running JMS provider. It should pin down that a limit of 2 leaves the connection open after one message and closes it after the second, that 0 never closes it, and that a message whose getText throws is not counted. Whether the JVM then exits also depends on the provider leaving no non-daemon threads behind after close, which still has to be checked against the real one.

@@ -1,12 +1,15 @@
 /*
  * Subscribes to a JMS topic and keeps the process running so that messages can arrive. The
  * constructor looks up the connection factory and topic through EJBHomeHolder, registers itself as
- * the listener, starts the connection, and then starts a WaitThread that only sleeps. onMessage
- * reads the text of each delivered message.
+ * the listener, starts the connection, and then starts a WaitThread that only waits. onMessage
+ * reads the text of each delivered message. If a number of messages is given, the WaitThread
+ * closes the connection and ends once that many have been read.
  */
 package valdator.roi.ejb.messaging.receiver;
 
 import valdator.roi.ejb.common.EJBHomeHolder;
+
+import java.util.concurrent.CountDownLatch;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -23,14 +26,30 @@
    implements MessageListener
 {
 
+   // Released once the requested number of messages has been read; never without a limit.
+   private final CountDownLatch finished = new CountDownLatch(1);
+
+   private TopicConnection connect;
+
+   private int remaining;
+
    public ReceiveMessageTest()
    {
+      this(0);
+   }
+
+   /**
+    * @param maxMessages - number of messages to read before ending, zero or less for no limit
+    */
+   public ReceiveMessageTest(int maxMessages)
+   {
+      remaining = maxMessages;
       try
       {
          TopicConnectionFactory factory = (TopicConnectionFactory) EJBHomeHolder.getHome("java:/ConnectionFactory");
          Topic topic = (Topic) EJBHomeHolder.getHome("topic/eventAgentTopic");
 
-         TopicConnection connect = factory.createTopicConnection();
+         connect = factory.createTopicConnection();
          // The session is non-transacted with automatic acknowledgement, so each message is
          // acknowledged once onMessage returns normally.
          TopicSession session = connect.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -60,6 +79,13 @@
          TextMessage textMsg = (TextMessage) msg;
          @SuppressWarnings("unused")
          String text = textMsg.getText();
+
+         // The session delivers one message at a time, so the countdown needs no lock. A listener
+         // must not close its own connection, so that is left to the WaitThread.
+         if (remaining > 0 && --remaining == 0)
+         {
+            finished.countDown();
+         }
       }
       catch (JMSException jmsE)
       {
@@ -69,14 +95,14 @@
 
    /**
     * Programm-Main-Methode
-    * @param args - String Array
+    * @param args - String Array, optionally with the number of messages to receive before ending
     * @throws Exception - Exception
     */
    public static void main(String args[])
       throws Exception
    {
       @SuppressWarnings("unused")
-      ReceiveMessageTest receiver = new ReceiveMessageTest();
+      ReceiveMessageTest receiver = new ReceiveMessageTest(args.length > 0 ? Integer.parseInt(args[0]) : 0);
    }
 
    public static class WaitThread
@@ -95,12 +121,14 @@
       {
          try
          {
-            while (true)
-            {
-               // The thread sleeps in five-second steps with no end; an interrupt ends it through
-               // the catch below.
-               sleep(5000);
-            }
+            // Without a limit the latch is never released and this waits with no end; an
+            // interrupt ends it through the last catch below.
+            receiver.finished.await();
+            receiver.connect.close();
+         }
+         catch (JMSException jmsE)
+         {
+            jmsE.printStackTrace();
          }
          catch (Exception e) // NOSONAR
          {
